When a flag's value is requested off the main thread, the refresh of all registered flags stops at the first source that throws SecurityException. Every flag after it keeps its old cached value, while main-thread reads keep serving those stale values. The requesting flag then reads its own source a second time and returns that result, which can differ from what was just cached. A failing source should cost only its own flag's cache, like an IllegalStateException does today. A worker-thread read should answer with the same value (or default) that the main thread will see.

Off the main thread, getValue walks FeatureFlagKeys.ALL and reads each flag's remoteSource. It stores the result in that flag's cachedValue under REFRESH_LOCK. Inside the loop only IllegalStateException is caught, per flag. SecurityException is caught by a try that wraps the whole loop. So a SecurityException from one source ends the refresh on the spot: that flag's cache is never written, and no flag later in the list is written either. Those caches keep whatever an earlier refresh left in them. The main-thread branch returns cachedValue whenever it is non-null, so the stale values are what main-thread callers get.

The second problem is at the end of the worker path. After filling every cache, the method reads this.remoteSource again and returns that value. A registered flag's remoteSource is read twice per worker call. If the source changes between the two reads, the cache holds one value and the caller gets another. A null result is treated differently too. On the main thread a null cache turns into defaultValue. On the worker path a source that returns null hands null straight back to the caller.

Take a list holding flag A, whose source throws SecurityException, then flag B, the one being asked. B's cache holds "off" from an earlier refresh, and its source now returns "on". Today the loop aborts at A, and B's cache stays "off". B then reads its source directly and returns "on", while every main-thread read of B keeps returning "off". After the fix, A's cache becomes null and B's cache becomes "on". B returns "on", and the main thread sees "on" as well.

A second example: a single registered flag whose source returns "on" and then "off" on the next read. Today the cache gets "on" and the caller gets "off". After the fix the caller gets "on", the value it just cached.

For the first problem I widen the per-flag catch to SecurityException | IllegalStateException. A failing source then leaves only its own flag's cache null, which is already what the comment promises for IllegalStateException and for a missing source. I considered leaving the outer catch as the only SecurityException guard and restarting the loop after it, but that re-reads sources for no gain. I keep the outer try/catch in place. It still covers anything outside the per-source read, such as the list itself or the dispatcher check. It also keeps the loop body at its current shape.

For the second problem I remember the value read for this flag during the loop. Two locals hold it, refreshedSelf and refreshedValue, declared before the try so they survive past it. When the loop reaches flag == this, it records the value right after storing it in the cache. After the loop, if refreshedSelf is set, the method returns refreshedValue, or defaultValue when that is null. That matches the main-thread rule exactly. I do not read this.cachedValue back instead. Another worker could refresh concurrently and overwrite it, and the local is the value this call actually wrote.

A flag is not necessarily a member of FeatureFlagKeys.ALL, and I should not assume it is. For such a flag refreshedSelf stays false, and the existing direct read of remoteSource remains as the fallback, still catching SecurityException and IllegalStateException and falling back to the default. The same fallback applies if the outer catch fires before the loop reaches this flag. If a flag were listed twice, the last read wins, which is also what its cache ends up holding.

Three comments need updating. The class header says the worker path reads its own source directly. The loop comment mentions only IllegalStateException. The comment before the final read says the flag is always read again. Each has to describe the new behaviour. Callers see two differences. A registered flag whose source returns null off the main thread now gets the default instead of null. And a registered flag returns the value it cached rather than a second read. The main-thread branch, the early returns for a non-null argument and a missing FlagsContext, and the worker-thread exception message stay as they are.

A test should register three flags, with the middle one's source throwing SecurityException. After a worker-thread getValue on the first flag, the third flag's cache must hold its fresh value, and the middle one's cache must be null. A counting source should show one read per worker call for a registered flag. A source returning null should make the worker call return defaultValue. An unregistered flag must still return its source's value directly.

@@ -3,7 +3,8 @@
  * with refreshes. getValue returns a non-null argument first, and the default when no FlagsContext
  * instance exists. On the main thread it answers from this flag's cache, or from the default when
  * the cache is null. Elsewhere it reloads the cache of every registered flag under REFRESH_LOCK,
- * then reads its own source directly and falls back to the default.
+ * passing over any source that fails, and answers from the value just loaded for itself, or from
+ * the default when that is null. A flag that is not registered reads its own source directly.
  */
 package unnamed;
 
@@ -38,10 +39,13 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        boolean refreshedSelf = false;
+        Object refreshedValue = null;
         try {
             // Reloads every flag in FeatureFlagKeys.ALL, not only this one. A source that throws
-            // IllegalStateException, or a missing source, leaves that flag's cache null, which
-            // main-thread reads then turn into the default.
+            // SecurityException or IllegalStateException, or a missing source, leaves only that
+            // flag's cache null, which main-thread reads then turn into the default; the flags
+            // after it are still refreshed.
             for (ConfigFlag flag : (List<ConfigFlag>) FeatureFlagKeys.ALL) {
                 if (Dispatcher.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -52,15 +56,24 @@
                     if (source != null) {
                         value = source.read();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (SecurityException | IllegalStateException ignored) {
                 }
                 synchronized (REFRESH_LOCK) {
                     flag.cachedValue = value;
                 }
+                if (flag == this) {
+                    refreshedSelf = true;
+                    refreshedValue = value;
+                }
             }
         } catch (SecurityException ignored) {
         }
-        // This flag is read from its source again rather than from the cache just filled;
+        // A registered flag answers from the value it just stored in its cache, so it agrees
+        // with later main-thread reads and its source is not read a second time.
+        if (refreshedSelf) {
+            return refreshedValue == null ? this.defaultValue : refreshedValue;
+        }
+        // A flag that is not in FeatureFlagKeys.ALL is read from its source directly;
         // SecurityException or IllegalStateException falls through to the default.
         FlagSource source = this.remoteSource;
         if (source != null) {
